The withdrawal password test claims that a mismatch starts over from the first entry, but nothing checks it. It would pass even if the screen kept the old first entry. The forgotten path is also never checked between its two entries. Both should be pinned down.

After the refused 654321, the first test enters 123456 twice and then waits for the screen to finish. The inline comment says a mismatch starts over from the first entry, but no assertion depends on that. Suppose the screen wrongly kept 123456 as the pending first entry after the mismatch. Then the next 123456 would count as the confirmation and the password would be saved at once. The second 123456 would land on a finishing screen, waitFor would succeed, and the toast and the saved "123456" would still match. So the test cannot tell a correct reset from a screen that ignores the mismatch.

To close that gap I check the state after the first re-entry. The label must read "请再次填写以确定". After idle() the activity must still not be finishing, and the server's password must still be JSON null. Only then does the confirming 123456 follow. With the present lines a non-resetting screen saves on the re-entry and every check passes. With the new lines that same screen fails at assertFalse(steps.isFinishing()) or at the null check. I reuse the pattern the test already uses right after the mismatch, idle() then assertFalse, so the timing assumptions stay the same. Checking the label alone would not be enough, because it may already show that text from before the mismatch. The finishing and null checks do the real work.

The forgotten path has the same blind spot. It enters 246810 twice and only looks at the end result. A screen that replaced the password after a single entry would pass. After the first 246810 I assert the confirmation label, that the reset screen is not finishing, and that the server still holds "123456" from the first half of the test. The existing comment about two matching entries replacing the password stays true.

No existing check is dropped or loosened. The toasts, the final saved values and the waitFor calls stay as they are. Only intermediate assertions come in. The paste test is already protected by its exact match, since its confirming 123456 only succeeds if the first entry was truncated to 123456.

@@ -74,7 +74,13 @@
         assertFalse(steps.isFinishing());
         JsonElement none = server.member(MOBILE).get("password");
         assertTrue(none.isJsonNull());
-        enter(steps, "123456");  // a mismatch starts over from the first entry
+        // A mismatch starts over from the first entry: entering 123456 again is only the first
+        // entry, so the label asks to confirm and nothing is saved yet.
+        enter(steps, "123456");
+        assertEquals("请再次填写以确定", text(steps.findViewById(android.R.id.content), R.id.txstep3_wytv1));
+        idle();
+        assertFalse(steps.isFinishing());
+        assertTrue(server.member(MOBILE).get("password").isJsonNull());
         enter(steps, "123456");
         waitFor("the password to be saved", steps::isFinishing);
         assertEquals("绑定新密码成功", toast());
@@ -85,6 +91,12 @@
         // On the forgotten path (type 1 here) the same two matching entries replace the password
         // on the server.
         enter(reset, "246810");
+        // One entry alone replaces nothing: the label asks for the confirmation and the old
+        // password stays on the server.
+        assertEquals("请再次填写以确定", text(reset.findViewById(android.R.id.content), R.id.txstep3_wytv1));
+        idle();
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.member(MOBILE).get("password").getAsString());
         enter(reset, "246810");
         waitFor("the new password", reset::isFinishing);
         assertEquals("修改提现密码成功", toast());
